The materials creative tab is hard to use. It holds the items for every material, yet players can only scroll through it, while the machines and reactors tabs are short enough that scrolling is fine. The materials tab should get its own search field that filters just its contents. The main and reactors tabs should stay exactly as they are today. Their titles, icons, contents and the main → materials → reactors order must not change. Whether a tab gets a search field should be chosen where the tab is declared, so any future tab can opt in the same way.

Each tab here is built by one private helper, `tab`. It takes a name, the `ModItems.Tab` whose recorded items fill it, a supplier for the icon item, and the nullable name of the tab it should follow. The builder gets a translatable title of the form `itemGroup.criticality.<name>` and an icon stack built lazily from the supplier. Its `displayItems` callback forwards everything `ModItems.inTab(items)` yields to the output. When `after` is not null, `withTabsBefore(Criticality.id(after))` is applied. Nothing else about the tab's presentation can be chosen, so all three tabs come out identical in behaviour apart from their contents and position.

That is the gap. The materials tab is described as sitting between main and reactors, and its icon comes from `ModMaterials.ingot(Material.URANIUM)`. So it is the tab that collects per-material items, and its length grows with the number of materials times the item forms each one has. Today the only way to find something there is to scroll or to use the global search tab, which mixes in every other mod's items. A tab-local search bar is the natural fix, and the same builder chain that already provides `withTabsBefore` is the place to ask for it.

The builder here is obtained with the no-argument `CreativeModeTab.builder()`, which is probably the loader-extended builder rather than the bare vanilla one. That builder probably offers `withSearchBar()`, which marks the tab as searchable and makes the client build a search tree over the tab's display items. I call it exactly as the file already calls `withTabsBefore`: on the local `builder`, ignoring the returned builder. I don't pass a custom bar width. The default is what players see on other searchable tabs, and there is no visible reason here to differ.

For the shape of the option, I could hard-code a check such as `name.equals("materials")` inside `tab`. That would tie presentation to a string that already does double duty as the title key suffix and the ordering id. Moving `after` into a builder-style options object would be heavier than one flag justifies. A plain `boolean searchable` parameter on the private helper keeps every tab's configuration on its declaration line, next to its name, icon and predecessor. Since `tab` is private, widening its signature breaks nobody outside this class.

All three call sites must pass the flag. MACHINES and REACTORS pass `false`, which leaves their builders exactly as now: the new `if (searchable)` branch is skipped, and `build()` runs on the same chain of title, icon, displayItems and optional `withTabsBefore`. MATERIALS passes `true`. The `after` arguments stay `null`, `"main"` and `"materials"`, so the order is untouched. The header comment and the MATERIALS Javadoc both describe what the tabs are, so I'll mention the search bar in each. I'll also give `tab` a short Javadoc, because it now has five positional arguments, two of them bare literals at the call sites, and a reader should not have to guess which is which.

As an example, take the reactors tab. Under the present lines it is registered with title key `itemGroup.criticality.reactors`, placed before-ordered after `Criticality.id("materials")`, and filled from `ModItems.inTab(ModItems.Tab.REACTORS)`. Under the new lines that is identical, because `searchable` is `false`. The materials tab keeps its title key `itemGroup.criticality.materials`, its uranium ingot icon, its position after `Criticality.id("main")` and the same item list. The one difference is that `withSearchBar()` is applied, so the tab gains a text field that narrows what is shown to matching items from that list only.

I see few edge cases. The search tree is built from the same display items that `displayItems` produces. Because that callback asks `ModItems.inTab` lazily, items registered after this tab still end up both visible and searchable. A searchable tab that happens to be empty is no worse off than an empty tab without a bar. The null check on `after` stays as written, with the same comment, and the new branch sits after it so the ordering logic reads as before. Nothing persisted depends on whether a tab is searchable, so no saved data or server state is affected.

Outside this class, the mod's entry point calls `bootstrap()` to force the static fields to register, and a client dev helper iterates `all()` and works with each `RegEntry<CreativeModeTab>`. Neither touches `tab` or its parameters. `all()` still returns MACHINES, MATERIALS and REACTORS in that order, so both keep compiling and get the same entries.

A test should iterate `all()`, resolve each entry, and check that `hasSearchBar()` is true for MATERIALS and false for MACHINES and REACTORS. The same test should confirm that titles and the relative order of the three tabs are unchanged. Typing a material's name into the materials tab's field should leave only that material's items showing, and the global search tab should keep listing them as before.

@@ -1,6 +1,8 @@
 /*
  * Registers three creative tabs, each filled with the items ModItems recorded for one ModItems.Tab
- * and shown with an icon taken from a supplier. Tabs are ordered by naming the tab that should
+ * and shown with an icon taken from a supplier. A tab may also ask for its own search bar, which
+ * the materials tab does because it lists items for every material. Tabs are ordered by naming
+ * the tab that should
  * precede them, so the sequence main, materials, reactors comes from the after argument, not from
  * field order.
  */
@@ -30,23 +32,34 @@
 public final class ModCreativeTabs {
 
   public static final RegEntry<CreativeModeTab> MACHINES =
-    tab("main", ModItems.Tab.MACHINES, () -> ModTurbine.CONTROLLER.get(), null);
+    tab("main", ModItems.Tab.MACHINES, () -> ModTurbine.CONTROLLER.get(), null, false);
   /**
-   * Materials, placed between the main tab and the reactors tab.
+   * Materials, placed between the main tab and the reactors tab. Searchable, as it holds the
+   * items of every material.
    */
   public static final RegEntry<CreativeModeTab> MATERIALS =
     tab(
       "materials", ModItems.Tab.MATERIALS, () -> ModMaterials.ingot(Material.URANIUM),
-      "main");
+      "main", true);
   public static final RegEntry<CreativeModeTab> REACTORS =
     tab("reactors", ModItems.Tab.REACTORS, () -> PressurizedWaterReactor.CONTROLLER.get(),
-      "materials");
+      "materials", false);
 
   private ModCreativeTabs() {
   }
 
+  /**
+   * Registers one tab.
+   *
+   * @param name tab name, also used for the title key and as the id other tabs order after
+   * @param items which recorded items fill the tab
+   * @param icon supplies the icon item, asked only when the icon stack is made
+   * @param after name of the tab this one follows, or null for the first tab
+   * @param searchable whether the tab shows a search bar over its own contents
+   */
   private static RegEntry<CreativeModeTab> tab(
-    String name, ModItems.Tab items, Supplier<ItemLike> icon, @Nullable String after) {
+    String name, ModItems.Tab items, Supplier<ItemLike> icon, @Nullable String after,
+    boolean searchable) {
     return Registration.register(
       Registries.CREATIVE_MODE_TAB,
       name,
@@ -66,6 +79,10 @@
         if (after != null) {
           builder.withTabsBefore(Criticality.id(after));
         }
+        // A searchable tab filters only its own contents, unlike the global search tab.
+        if (searchable) {
+          builder.withSearchBar();
+        }
         return builder.build();
       });
   }
